The order detail screen stays blank until the history request returns. If the order has no recorded state changes, it stays blank for good: the header with the order's name, number, status and date never appears. The list only draws its header once it has an adapter, and it gets one only for a non-empty history. The order details should show as soon as the screen opens, with a visible sign that the history is still loading. The details should stay on screen when the history comes back empty.

Today onCreate inflates the header, adds it to the list with addHeaderView, fills its text views from the Order in the extras and starts the history request. The list gets an adapter only in attachAdapter, and only when states holds at least one entry. A ListView does not draw header or footer rows on its own. They are wrapped, together with the data adapter, when setAdapter is called. So until attachAdapter runs, the header exists but nobody sees it. When the history is null or empty, attachAdapter returns without ever calling setAdapter. That leaves the screen empty even though every order field was set.

That is the real gap. The order's own data is known before any network traffic, yet it is hidden behind the history request. An order with no state changes, which is a legitimate result, looks like a broken screen. There is also no sign that anything is loading, so a slow request looks the same as an empty one.

The fix I want has three parts. The order header should be visible right after onCreate. While the history is pending, a loading row should sit under it. When the listener answers, the loading row should go away and the history rows should appear under the header if there are any. If there are none, the header stays on its own.

To make the header visible early, I call listView.setAdapter(null) in onCreate. ListView wraps even a null adapter in its header/footer adapter when header or footer views exist, and that wrapper handles a null inner adapter as zero data rows. The header and footer then render immediately. I considered an empty placeholder such as an ArrayAdapter, but the adapter field is typed StateOrderAdapter and is owned by the listener. A null adapter keeps things simple and needs no layout resource. Later, attachAdapter's setAdapter(adapter) re-wraps the same header and any remaining footer around the real adapter, so nothing else about the list changes.

The loading row is a footer built in code: a FrameLayout with AbsListView layout params, padding of 16dp converted through the display density, and an indeterminate ProgressBar centered in it. I build it in code because the change must not depend on new layout or string resources. A spinner needs no text, so no new string is needed either. It is added with addFooterView(view, null, false) so it cannot be selected or clicked. Its reference is kept in a new private field so it can be removed later.

Ordering matters in two ways. On older platforms, header and footer views must be added before the first setAdapter call. So the footer is added first, then setAdapter(null), and both happen before loadHistory. The second reason is why setAdapter(null) sits immediately before loadHistory and not at the end of onCreate. If the network manager ever answered synchronously, for example from a cache, attachAdapter would run inside loadHistory. A setAdapter(null) placed after it would then throw away the real history adapter. With the null adapter set first, a synchronous answer still ends with the right adapter. All of this lives inside the bundle branch. Without extras, no history is requested, so no spinner should appear, and that branch keeps its current behaviour of no adapter at all. The comment next to addHeaderView, which says the header is added before attachAdapter sets any adapter, has to be reworded, because the first setAdapter call now comes from onCreate itself.

attachAdapter first removes the loading footer through a small helper. The helper checks the field for null, calls removeFooterView and clears the field, so a second call does nothing. After that it keeps the existing condition: setAdapter(adapter) only when states is non-null and non-empty. The trailing return inside the if is dropped because it was the last statement anyway, so behaviour is identical. Its Javadoc currently says the list gets no adapter for an empty history. That becomes false and must say that the list keeps its null adapter and shows only the header. The file's top comment also claims the list gets an adapter only after the callback, so it needs the same correction.

Two examples. First, an order whose history comes back as an empty list. Before, the screen is blank after onCreate and blank after the callback. Afterwards, the header and a spinner appear right away, and after the callback only the header remains. Second, an order with three states. Before, nothing shows until the response, then the header plus three rows appear at once. Afterwards, the header and spinner show immediately, and after the response the spinner is gone and the header sits above the three rows.

One thing still has to be checked. I am not sure the listener calls attachAdapter when the request fails. It probably sets states and adapter only on success. If failures never reach attachAdapter, the spinner would keep turning under the header. That is still better than today's blank screen, but the error path of the listener or of the base activity's request handling should be looked at next. Nothing here changes what the listener writes or calls: states, adapter and attachAdapter keep their names, visibility and final modifier.

A test should pin down several cases. With an Order in the extras, the list's header view count is one and its adapter is non-null right after onCreate. The list has one footer until attachAdapter runs. After attachAdapter with an empty states list, the footer count is zero and the header is still shown. After attachAdapter with a non-empty list, the wrapped adapter's item count is the header plus the number of states. Without extras, no footer is added and no adapter is set.

@@ -2,14 +2,19 @@
  * Shows one order: the header is filled from the Order in the "extra_order" extra, and the list
  * below it shows that order's state history. onCreate fills the header, then loadHistory starts a
  * network request. When it returns, OrderHistoryListener writes states and adapter into this
- * activity and calls attachAdapter. The list gets an adapter only after that callback, and only
- * when the history is non-empty.
+ * activity and calls attachAdapter. Until then the list shows the header and a loading row; the
+ * history adapter replaces that only when the history is non-empty, otherwise the header stays
+ * on its own.
  */
 package com.ralvadex.dm.lib;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralvadex.dm.lib.adapter.StateOrderAdapter;
@@ -24,6 +29,8 @@
 public class OrderDetailActivity extends BaseActivity {
     private ListView listView;
     private View headerView;
+    /** Spinner row shown under the header while the history request is pending; null otherwise. */
+    private View loadingFooter;
     private Order order = null;
     /**
      * Written by OrderHistoryListener when the history request returns and read by attachAdapter;
@@ -39,7 +46,7 @@
         listView = findViewById(R.id.ActivityOrderDetail_List);
         headerView = getLayoutInflater().inflate(R.layout.order_detail_header, null);
         // The header rows hold the order's fields and scroll with the history list. The header is
-        // added here, before attachAdapter sets any adapter.
+        // added here, before the first setAdapter call, which comes just before loadHistory.
         listView.addHeaderView(headerView);
 
         // With no extras the header stays unfilled and no history is requested.
@@ -67,6 +74,15 @@
             }
             // Requests the state history for this order's id. The result comes back through
             // OrderHistoryListener, which builds the adapter.
+            // A spinner row under the header shows that the history is still on its way;
+            // attachAdapter removes it once the listener answers.
+            loadingFooter = createLoadingFooter();
+            listView.addFooterView(loadingFooter, null, false);
+            // A ListView draws its header and footer rows only through an adapter. A null adapter
+            // is wrapped together with them, so the order fields show right away and stay visible
+            // even when the history turns out to be empty. It is set before the request starts so
+            // an early answer cannot be overwritten.
+            listView.setAdapter(null);
             loadHistory(order.id);
         }
     }
@@ -77,17 +93,38 @@
     }
 
     /**
-     * Sets the adapter only when states holds at least one entry. For a null or empty history the
-     * list gets no adapter, even though OrderHistoryListener built an empty one.
+     * Removes the loading row, then sets the history adapter only when states holds at least one
+     * entry. For a null or empty history the list keeps its null adapter and shows just the order
+     * header, even though OrderHistoryListener built an empty adapter.
      */
     final void attachAdapter() {
+        hideLoadingFooter();
         if(states != null && !states.isEmpty()) {
             listView.setAdapter(adapter);
-            return;
         }
     }
 
     private void loadHistory(String orderId){
         getNetworkManager().executeRequest(new OrderHistoryRequest(this, States.class, orderId), new OrderHistoryListener(this));
     }
+
+    private View createLoadingFooter() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        footer.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    private void hideLoadingFooter() {
+        if (loadingFooter != null) {
+            listView.removeFooterView(loadingFooter);
+            loadingFooter = null;
+        }
+    }
 }
